Pressing delete on the character keypad until the input is empty does not leave the same state as erase all. When the last character is deleted, the boxes show nothing, but the held encrypted data is kept and still handed to the result as if there were input. Further delete presses keep running the crypto step on data that no longer matches anything on screen. Deleting the final character, or pressing delete with nothing shown, should leave the keypad exactly as erase all does. Otherwise the result reports data that no longer matches the empty input.

Today the delete key and the second delete button both call deleteLast. The only guard is `a.encData == null`. Past it, the method always runs `a.cryptoUtil.append(a.encData, (byte) 0)` to drop one character from the held data. If that returns null it falls back to `a.setPinReset()`. Otherwise it stores the data with setEncryptData, takes the masking value, and cuts one character off with `shown.substring(0, Math.max(0, shown.length() - 1))`. It then writes that into the masking value and both input boxes.

The weak spot is what happens when the input runs out. Take one typed character, so the masking value is one character long. Pressing delete now produces a non-null encData from the crypto step, and blank becomes the empty string. Both boxes go blank, but encData stays set and was just handed to magicVKeypadResult. The keypad therefore reports encrypted data for an input the user sees as empty. Pressing delete again gets past the null guard once more and calls the crypto step on data that is already empty. The `Math.max(0, …)` clamp exists only to survive this case. Whether that call returns null and resets, or returns something and leaves the state as it is, depends on the crypto helper. Either way the outcome is not the clean state that erase all gives.

Erase all, and both input-box delete views, already go through `a.setPinReset()`. The same reset serves as the fallback when the crypto step returns null. So the program already has one way to reach "empty input". Probably it clears encData along with the masking value and the boxes, since the delete path treats a null encData as "nothing typed". I want delete to end in that same state, not to build a second version of empty by hand.

I considered keeping the trimming and only clearing encData when blank comes out empty. That would copy part of what setPinReset does and could miss whatever else it resets. Calling setPinReset keeps one definition of empty.

Two cases in deleteLast need the reset. The first is when the masking value is already empty before anything is removed. Then there is nothing on screen to delete, and whatever encData still holds is stale. It should be cleared, not trimmed again. The second is when exactly one character is shown. Deleting it empties the input, so the method should reset rather than store a trimmed buffer. To tell these cases apart I read the masking value before calling the crypto step, not after setEncryptData. Probably setEncryptData does not touch the masking value. The present code already keeps the two in step by hand, trimming the masking string itself after storing the data, and that is what makes the earlier read safe. In the empty case, reading first also means the crypto step is not called at all. With both cases handled up front, at least two characters are shown whenever the substring is taken, so the `Math.max` clamp is no longer needed and becomes a plain `shown.length() - 1`. The null fallback after the crypto step stays and shares the reset with the one-character case.

Examples, with the masking value as shown. With two characters shown, delete works as before: the crypto step runs, the new data is stored, and the boxes go from two characters to one. With one character shown, the present code leaves blank as the empty string and encData non-null. The new code calls setPinReset, so the boxes and masking value end up as erase all leaves them. A further delete press now probably stops at the null guard and does nothing. Today the same press runs the crypto step again.

No caller is affected: DSCharActivity builds the listener with `new ShiftDeleteClickListener(this)` and only hands it to views, and onClick still routes the same ids to the same branches. The class comment says delete removes the last character. It should also say that delete clears the input like erase all once nothing is left. A test should type one character, press delete, and check that the result matches erase all, with no encrypted data reported. It should then press delete again and check that nothing changes. A case with several characters should confirm that a single delete still trims exactly one.

@@ -4,9 +4,9 @@
 
 /**
  * The function keys of DSCharActivity: shift switches lower and upper case (button type 201/202),
- * the symbol keys switch letters and symbols (204), delete removes the last character, erase all
- * and the input box's delete clear the input, and the input box reads the input out to a screen
- * reader.
+ * the symbol keys switch letters and symbols (204), delete removes the last character and clears
+ * the input like erase all once nothing is left, erase all and the input box's delete clear the
+ * input, and the input box reads the input out to a screen reader.
  */
 class ShiftDeleteClickListener implements View.OnClickListener {
 	private final DSCharActivity activity;
@@ -56,14 +56,21 @@
 		if (a.encData == null) {
 			return;
 		}
+		String shown = a.magicVKeypadResult.getMaskingValue();
+		if (shown.length() == 0) {
+			// Nothing is left on screen, so whatever is still held is stale: clear it
+			// the same way erase all does instead of trimming it any further.
+			a.setPinReset();
+			return;
+		}
 		a.encData = a.cryptoUtil.append(a.encData, (byte) 0);
-		if (a.encData == null) {
+		if (a.encData == null || shown.length() == 1) {
+			// The last character is gone: leave the same empty state as erase all.
 			a.setPinReset();
 			return;
 		}
 		a.magicVKeypadResult.setEncryptData(a.encData);
-		String shown = a.magicVKeypadResult.getMaskingValue();
-		a.blank = shown.substring(0, Math.max(0, shown.length() - 1));
+		a.blank = shown.substring(0, shown.length() - 1);
 		a.magicVKeypadResult.setMaskingValue(a.blank);
 		a.charInsertPin.setText(a.blank);
 		a.rowCharInsertPin.setText(a.blank);
